The month drop-down fails silently or crashes obscurely when it cannot be shown properly. An anchor that is not laid out yet gives an invisible zero-width popup, and a detached anchor crashes inside the window manager. Very short screens produce a nonsensical height. These cases should fail clearly or degrade sensibly.

The popup sizes itself from two sources and then shows itself at once. The height is DensityUtil.screenHeight()/2 - 150 and the width is view.getWidth(). Nothing checks either value. If the anchor has not been measured yet, getWidth() returns 0 and the popup is shown with no width. The user sees nothing, and no error says why. If the anchor is not attached to a window, showAsDropDown has no valid token and fails deep inside the framework with a message that never names this popup. The height formula goes negative whenever half the screen height is under 150. PopupWindow then reads that int either as a layout flag or as an invalid size. For example, 298 gives 149 - 150 = -1, which is MATCH_PARENT, and 280 gives -10.

I want the anchor problems to fail fast with an IllegalStateException that says what is wrong. I want the height problem to degrade quietly. A short screen is not a programming mistake, so falling back to ViewGroup.LayoutParams.WRAP_CONTENT lets the list size itself. I do not want to clamp the width to some default, because that would hide a call made too early. The right fix there is to show the popup after layout. I considered returning silently without showing, but the constructor has always displayed the popup. A silent no-op would look exactly like the current invisible-popup bug.

Both anchor checks sit right where the values are used, the width check before setWidth and the token check before showAsDropDown. The messages then describe the actual failing step. Both current callers build the popup from a click on an on-screen view. That anchor is laid out and attached, so they should probably behave exactly as today. The class header promises that constructing the object displays it. That comment now has to mention the exception, and the height comment needs the fallback.

A test should pin down several cases. A screen height of 1920 still gives 810, while 280 gives WRAP_CONTENT instead of -10. An unmeasured anchor throws IllegalStateException instead of opening an empty popup. A detached anchor with a nonzero width throws the attachment message before any window is added.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that lists the given strings under an anchor view and reports the tapped row's
  * position. The constructor stores its arguments and calls initPop, which builds the list, sizes
- * the window and shows it straight away, so creating the object is enough to display it. A tap
- * calls SelectedInterface.selected with the row index and then dismisses the popup.
+ * the window and shows it straight away, so creating the object is enough to display it. The
+ * anchor must already be laid out and attached to a window; otherwise the constructor throws an
+ * IllegalStateException instead of showing an empty or broken popup. A tap calls
+ * SelectedInterface.selected with the row index and then dismisses the popup.
  */
 package com.garravik.rsapp.common.view;
 
@@ -90,9 +92,14 @@
         this.setContentView(inflate);
         this.setBackgroundDrawable(null);
 
-        // Height is half of DensityUtil.screenHeight() minus 150; width follows the anchor so the
-        // list lines up under it.
-        this.setHeight(DensityUtil.screenHeight()/2 - 150);
+        // Height is half of DensityUtil.screenHeight() minus 150, or wrap-content when that comes
+        // out non-positive on very short screens; width follows the anchor so the list lines up
+        // under it.
+        int height = DensityUtil.screenHeight()/2 - 150;
+        this.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (view.getWidth() <= 0) {
+            throw new IllegalStateException("YearMonthPopup anchor has no width yet; show the popup after the anchor is laid out");
+        }
         this.setWidth(view.getWidth());
         // Focusable so taps and the back key go to the popup while it is open; outside touches are
         // not used to close it.
@@ -100,6 +107,9 @@
         update();
         this.setOutsideTouchable(false);
         // Shown directly below the anchor view passed to the constructor.
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("YearMonthPopup anchor is not attached to a window");
+        }
         showAsDropDown(view);
     }
 
